The folder exposes four filtered views of its items: sub-folders, child nodes, entries and records. Each spells out its own loop and `instanceof` test over the items list. Two of them build a linked set by hand, and two share a list helper that accepts only one type. Anyone adding another kind of view, or changing how items are filtered, has to copy the loop again and keep the copies in line. I want one shared way of picking items of a kind, with every existing view returning exactly the same contents, order and collection type as today.

Today the folder keeps its items in one ordered list, `items`, and offers four views over it. `getSubFolders` walks the list and puts every `ProjectFolder` into a new `LinkedHashSet<ProjectFolder>`. `getChildren` walks it again and puts every item that is both a `ProjectFolder` and a `FolderNode` into a `LinkedHashSet<FolderNode>`. `getEntries` and `getRecords` go through a private `itemsOf(Class type)`, which builds an `ArrayList<ProjectItem>` from the items that `type.isInstance` accepts.

So the same walk-test-add pattern appears three times, in two styles. The set-returning views use the `instanceof` operator and a cast. The list-returning views use a class object. The only reason `getSubFolders` and `getChildren` don't use `itemsOf` is that `itemsOf` always returns a list and tests one type, while those two need a set, and one of them needs two types at once.

That split is the awkward part. The difference between the views is only the kind of collection they fill and the set of types an item must match. Neither is a reason for a separate loop. A new view, for instance one over folder records that are also tree nodes, would today mean a fourth copy of the loop or a second variant of `itemsOf`.

I want to make those two differences parameters of one private helper. It takes the target collection and the types, adds every item that is an instance of all the given types in item order, and hands the same collection back. Then each view becomes a single return statement that names its collection and its types. The comments that explain each view stay next to it.

I consider keeping `itemsOf` and giving it a second overload for sets. That would still leave two loops, and the two-type test in `getChildren` would still need its own code. I also consider a filter interface with one anonymous class per view. That is heavier than the problem: every filter here is a plain type test, and a `Class` varargs parameter says that directly. Passing the target collection in also settles the set-versus-list question without a flag. Each caller picks its collection, so `LinkedHashSet` still drops repeats by `equals` and keeps first-seen order, and `ArrayList` still keeps repeats.

The helper's signature is generic in the collection so that the exact type passed in comes back out. The views declare `Set<FolderNode>`, a raw `Set` and a raw `Iterable`, and the returned objects must stay the same runtime types as now. With `private <C extends Collection> C collectItems(C target, Class... types)`, a call with `new LinkedHashSet<FolderNode>()` infers `C` as `LinkedHashSet<FolderNode>`, which assigns to `Set<FolderNode>` without a cast.

Inside the helper the `add` goes through the raw bound and gives an unchecked warning. That cost is confined to one method, and I suppress it there. The old code had the same looseness hidden in casts and in the raw `Class` parameter of `itemsOf`. I need one new import, `java.util.Collection`. `List` stays imported because the `items` field and `getItems` still use it.

The type test is a small static check, `isInstanceOfAll`. It returns false as soon as one type does not accept the item and true when all do, so an empty type array accepts every item. No view passes zero types today, but that result is the natural one and costs nothing.

`Class.isInstance` agrees with `instanceof` in every case, including returning false for null. Nulls could still reach `items`, because `addItem` adds the item before it calls `setParent` on it, but both the old tests and the new one reject them. For `getChildren` the order of the two types does not affect the result, only how early a non-folder is rejected. I keep `ProjectFolder` first to match the condition as it reads today.

Take a folder whose items are, in order, `F` (a `ProjectFolder` and a `FolderNode`), `G` (a `ProjectFolder` that is not a `FolderNode`), `R` (a `FolderRecord`) and `E` (a `FolderEntry`). Today `getSubFolders` returns the linked set {F, G}, `getChildren` returns {F}, `getRecords` returns the list [R] and `getEntries` returns [E]. Through the helper, `getSubFolders` passes a fresh `LinkedHashSet<ProjectFolder>` and `ProjectFolder.class` and gets {F, G}. `getChildren` passes both types, and `G` fails the `FolderNode` test, so the result is {F}. The two list views come back as [R] and [E], each an `ArrayList<ProjectItem>` as before.

Now take a folder where `F` has been loaded twice as two objects that are equal by `equals`. `addItem` uses `contains`, so the second copy never reaches `items`, and every view shows `F` once, before and after. If equal duplicates did reach `items` some other way, the sets would still collapse them and the lists would still keep both, exactly as the hand-written loops did. The set semantics come from the collection the caller passes, not from the walk.

No name that other code can see changes. `getSubFolders`, `getChildren`, `getEntries` and `getRecords` keep their signatures and still return fresh collections, so a caller that modifies one still can't reach the folder's own list. `itemsOf` was private and only these two views used it, so replacing it with the new helper breaks no subclass or caller. Nothing in the event, listener or XML code is involved, and no event fires from any of these views.

A test should pin down that the views are unchanged. Build a folder with a mix like the one above, including a folder item that is not a tree node. Then check the exact contents and order of each view, that the two set views return `LinkedHashSet` and the two others `ArrayList`, and that clearing a returned collection leaves the folder's items intact. A second case should add the same item twice and check that each view lists it once.

@@ -22,6 +22,7 @@
 import com.andrix.xml.AxmlNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -110,46 +111,49 @@
 	public Set getSubFolders()
 	{
 		// A linked set keeps item order and drops repeats.
-		Set<ProjectFolder> folders = new LinkedHashSet<ProjectFolder>();
+		return collectItems(new LinkedHashSet<ProjectFolder>(), ProjectFolder.class);
+	}
+
+	public Set<FolderNode> getChildren()
+	{
+		// Only items that are both folders and tree nodes count.
+		return collectItems(new LinkedHashSet<FolderNode>(), ProjectFolder.class, FolderNode.class);
+	}
+
+	public Iterable getEntries()
+	{
+		return collectItems(new ArrayList<ProjectItem>(), FolderEntry.class);
+	}
+
+	public Iterable getRecords()
+	{
+		return collectItems(new ArrayList<ProjectItem>(), FolderRecord.class);
+	}
+
+	/**
+	 * Adds to the target, in item order, every item that is an instance of all the given types,
+	 * and returns the target. The target decides whether repeats are kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private <C extends Collection> C collectItems(C target, Class... types)
+	{
 		for (ProjectItem item : items)
 		{
-			if (item instanceof ProjectFolder)
-				folders.add((ProjectFolder) item);
-		}
-		return folders;
-	}
-
-	public Set<FolderNode> getChildren()
-	{
-		Set<FolderNode> folders = new LinkedHashSet<FolderNode>();
-		for (ProjectItem item : items)
-		{
-			// Only items that are both folders and tree nodes count.
-			if (item instanceof ProjectFolder && item instanceof FolderNode)
-				folders.add((FolderNode) item);
-		}
-		return folders;
-	}
-
-	public Iterable getEntries()
-	{
-		return itemsOf(FolderEntry.class);
-	}
-
-	public Iterable getRecords()
-	{
-		return itemsOf(FolderRecord.class);
-	}
-
-	private List<ProjectItem> itemsOf(Class type)
-	{
-		List<ProjectItem> list = new ArrayList<ProjectItem>();
-		for (ProjectItem item : items)
-		{
-			if (type.isInstance(item))
-				list.add(item);
-		}
-		return list;
+			if (isInstanceOfAll(item, types))
+				target.add(item);
+		}
+		return target;
+	}
+
+	/** True when every type accepts the item; no types accept every item. */
+	private static boolean isInstanceOfAll(Object item, Class[] types)
+	{
+		for (Class type : types)
+		{
+			if (!type.isInstance(item))
+				return false;
+		}
+		return true;
 	}
 
 	public void addItem(ProjectItem item, boolean notify)
